The message tab bar misjudges taps that come quickly one after another. Until the screen has switched, every tap is still compared with the tab the bar was built for. A double tap on another tab therefore asks for the same switch twice, and a quick tap back to the starting tab is ignored, so the user ends up on a tab they had already left. For a short moment after a tab is requested, that tab should count as the current one: repeats post nothing, and going back posts a change event for the starting tab. Slower taps should behave as they do today.

Each of the three click listeners decides on its own whether a tap means anything. It compares its tab number with `type`, returns if they match, and otherwise posts a `ChangeMessageTabEvent` with that number. `type` is a constructor `val`, so it states which tab the toolbar was built for. It cannot state which tab the user has just asked for.

The two differ between the post and the moment the screen really changes. The toolbar only posts an event and leaves the switch to a subscriber. That subscriber probably swaps the screen through something that completes a little later, so the old toolbar can still receive a tap or two in between. Those taps are judged against a tab that is already on its way out.

Take a toolbar with `type` 0. The user taps ticket at uptime 10000 ms and again at 10180 ms. Under the present lines both taps see `type == 2` as false, so two events with the number 2 go out and the subscriber is asked to switch twice. Now let the second tap be on logistics at 10300 ms instead. The logistics listener sees `type == 0` as true and returns, so the only request on record is the one for ticket, although the user's last tap said logistics.

The simplest idea is to make `type` mutable and overwrite it on every tap, but I don't want that. The adapter builds this delegate from its own `type`, and if the program keeps one message screen per tab alive, the same toolbar can come back into use later. A permanently overwritten value would then be wrong: the logistics toolbar would believe it is on ticket and ignore a genuine tap on ticket. Resetting the value in `convert` would not be enough either, because a screen that is merely hidden and shown again need not be bound again.

So I keep `type` as the lasting truth and let the requested tab override it only briefly. The delegate remembers `requestedTab` and `requestedAt`, and `requestTab` treats `requestedTab` as current while fewer than 500 ms have passed since that request. After that, `type` decides again. This expiry also covers a switch that never happens: the user can simply tap again and the event is posted again. A plain debounce that drops every tap inside the window would cure the double tap, but it would still swallow the tap back to the starting tab.

With the new lines, the ticket tap at 10000 ms posts 2 and records it. The repeat at 10180 ms is 180 ms later, finds 2 as the current tab and posts nothing. If the second tap is logistics at 10300 ms, the current tab is 2 and the tapped one is 0, so an event with 0 is posted and the window starts again from there. A second ticket tap at 10700 ms is outside the window, is compared with `type` 0 and posts 2, just as it does today.

A few details matter. `requestedTab` starts out equal to `type`, so a fresh toolbar needs no special "nothing requested" value. Both fields are set before the post, because EventBus can run a subscriber inside `post`, and the state should already be right by then. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or shorten the window. An ignored tap does not renew the window, so someone who keeps tapping for longer than half a second can still cause a second event.

One consequence is visible to subscribers: a toolbar can now post the number of the tab it was built for, which the old guards never allowed. The subscriber presumably receives that number already from the toolbars of the other tabs, but it still has to be checked that it does not skip the event because the old screen has not gone yet. The highlight that `convert` draws is not part of this. The header comment says that tapping the current tab posts nothing, so it needs a sentence about the short period after a request.

Since all three listeners need the same decision, I put it in one private function and let each listener pass only its number. Tests should control the clock and pin down four cases: a tap on the starting tab of a fresh toolbar posts nothing, a quick repeat posts one event, a quick return posts the starting tab's number, and a repeat after 500 ms or more posts again.

@@ -2,13 +2,16 @@
  * Draws the tab bar at the top of the message list and turns tab taps into tab-change events. type
  * is the current tab: 0 for logistics, 1 for activity and 2 for ticket. Tapping a different tab
  * posts a ChangeMessageTabEvent with that tab's number on the default EventBus, and some
- * subscriber is expected to switch the screen. Tapping the current tab posts nothing. After wiring
+ * subscriber is expected to switch the screen. Tapping the current tab posts nothing. For a short
+ * time after a tab is requested, that tab counts as the current one, because the screen may not
+ * have switched yet: repeated taps on it are ignored and a tap back to type is posted. After wiring
  * the taps, convert highlights the current tab's icon and text and shows the other two in their
  * plain variants.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import com.pelvalin.recycler.base.ItemViewDelegate
@@ -19,7 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// How long, in milliseconds, a requested tab counts as the current one before type decides again.
+private const val SWITCH_WINDOW_MS = 500L
+
 class MessageToolbarDelegate(val type:Int) : ItemViewDelegate<MessageBean> {
+    // The tab last requested from this toolbar and the uptime of that request.
+    private var requestedTab = type
+    private var requestedAt = 0L
+
+    /**
+     * Posts a tab change unless the tapped tab is already shown or has just been requested.
+     */
+    private fun requestTab(tab: Int) {
+        val now = SystemClock.uptimeMillis()
+        // The request expires, so a toolbar that is shown again later goes by its own type.
+        val currentTab = if (now - requestedAt < SWITCH_WINDOW_MS) requestedTab else type
+        if (tab == currentTab){
+            return
+        }
+        // Recorded before posting, because a subscriber may run inside post.
+        requestedTab = tab
+        requestedAt = now
+        EventBus.getDefault().post(ChangeMessageTabEvent(tab))
+    }
+
     /**
      * Only the first row is the toolbar, whatever the item.
      */
@@ -36,28 +62,17 @@
         // an older type.
         holder.getView<View>(R.id.ll_logistics).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (type == 0){
-                    // Tapping the tab that is already shown is ignored, so no redundant event is
-                    // posted.
-                    return
-                }
-                EventBus.getDefault().post(ChangeMessageTabEvent(0))
+                requestTab(0)
             }
         })
         holder.getView<View>(R.id.ll_ticket).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (type == 2){
-                    return
-                }
-                EventBus.getDefault().post(ChangeMessageTabEvent(2))
+                requestTab(2)
             }
         })
         holder.getView<View>(R.id.ll_activity).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (type == 1){
-                    return
-                }
-                EventBus.getDefault().post(ChangeMessageTabEvent(1))
+                requestTab(1)
             }
         })
 
